Enrolment records keep enroll_time and input_time as plain text, and the class comment tells every caller to parse them on its own. So each screen that wants to show, compare or sort enrolments by date has to guess the format again, and a value it cannot read is handled differently in each place. The record should be able to give its times as real dates, with one clear answer (nothing) for missing or unreadable text, and lists should sort by enrolment time in one agreed way. The stored text and the serialized form must stay exactly as they are.

Today the record is a plain holder. enroll_time and input_time are String fields with bare getters and setters. The class comment says outright that times are kept as text and that callers do any parsing themselves, and the enroll_time field comment adds that there is no format check at all. Nothing in the class knows what a time looks like, so every caller that needs a date must build its own formatter, pick its own patterns and decide alone what an unreadable value means. Records reach the app through a JSON array parsed straight into this class in the detail screen, and a list adapter keeps a list of them. Both are natural places for date display and ordering, and both would otherwise each carry their own parser.

The need is read-only interpretation of text that is already stored. I do not want to change what is stored. The fields must stay Strings because the setters are filled from server JSON and because Java serialization writes the instance fields. Changing a field type would break streams written earlier, even with serialVersionUID fixed at 1L. So the new behaviour is derived: methods that read the current text and return a java.util.Date, or null when there is nothing usable.

Naming matters more than usual here. The JSON library in use finds properties by bean introspection. A new getEnrollDate would probably appear as an extra property whenever a record is written back out to JSON, and that would quietly change output that something else may rely on. I therefore call the methods toEnrollDate and toInputDate. Neither starts with get or is, so they are not bean properties, and parsing or writing JSON sees the same set of fields as today. For the same reason I add no overloaded setter taking a Date. Overloaded setters can confuse the library's choice of setter during parsing, and the task asks only for reading.

The parsing itself goes in one private static helper, parseTime. It trims the text, treats null or blank as null, and then tries a fixed list of patterns in order. They are the dash and slash date forms with seconds, with minutes only, and date only, plus a dash form with a quoted T separator. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, and a ParsePosition starting at 0. A match counts only when parse returns a date and the position has reached the end of the trimmed text. The full-consumption check is the heart of it. SimpleDateFormat happily parses a prefix and ignores the rest, so without the check "2021-03-05 14:30:00abc" would be accepted as a date. Strict mode stops impossible values such as month 13 from rolling over into the next year.

I make a fresh formatter per attempt instead of sharing static ones. SimpleDateFormat is not thread safe, and records may well be read from a background thread and from the UI. A static shared instance would also add state that the class comment promises not to have. The cost is a few small objects per call, which is fine for a record read on screen. I also considered caching the parsed Date in a field. That would change the serialized form, or need a transient field that goes stale after a set call. Parsing on every call keeps toEnrollDate in step with setEnroll_time without any bookkeeping.

Here is an example under the current lines. With enroll_time set to "2021-03-05 14:30:00", getEnroll_time returns that string and nothing more, and a caller wanting the date must parse it itself. Under the new lines getEnroll_time still returns the same string, and toEnrollDate returns the Date for 14:30:00 on 5 March 2021 in the default time zone, matched by the first pattern. With "2021-03-05 14:30" the first pattern fails because it expects seconds. The T pattern fails at the space, and the third pattern, yyyy-MM-dd HH:mm, consumes all the text and matches. With "2021-03-05 14:30:00.0" no pattern reaches the end of the text, so the result is null rather than a date that drops the fraction by accident.

Pattern order is from longer to shorter within each separator style. Since a match must consume everything, order only decides which pattern wins when more than one could consume the whole text, and with these patterns at most one can. The order still keeps the common full timestamp cheap to match first.

Ordering lists is the other half. I add two public static comparators, ENROLL_TIME_ORDER and INPUT_TIME_ORDER. Users must refer to them by name, so they are part of the outcome. Both share a private compareDates helper. It sorts readable dates earliest first, puts a null after any readable date, and makes two nulls compare equal. Collections.sort is stable, so records with missing or unreadable times keep their incoming order at the end of the list and do not scatter. Take three records: A with "2021-03-05", B with enroll_time null, C with "2020-12-31 08:00". Sorting with ENROLL_TIME_ORDER gives C, A, B. Today no order is available at all, and sorting on the raw strings would mix slash and dash forms in lexical order, not by time.

The comparators are anonymous classes, which suits the older Java style of this Android-era code, with no lambdas. They are static fields, so they take no part in serialization and do not affect the statement that every field is a String, Double or Integer. I still reword that sentence so it names instance fields and says the new helpers add nothing to the written form. Each compare parses both records again. For a list of a few hundred enrolments that is well within reason, and it keeps the comparator free of hidden caches.

Some comments become false and need mending. The class header claims callers do any parsing of times themselves. That is no longer the whole truth, so I rewrite that part to say times stay as text, that toEnrollDate and toInputDate read them in the default time zone and give null when the text is missing or in no known pattern, and that the comparators sort by them. The enroll_time field comment stays true about storage, and I extend it to say that reading happens only in toEnrollDate and never changes the text. input_time had no comment, so I give it a short one pointing to toInputDate.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing calls into other parts of the program, and no existing name or signature changes. The test that builds records with setEnroll_status, setFrom_ and setRemark keeps compiling and behaving the same. It sets no times, so toEnrollDate would give null there, which is the documented answer.

On time zone: I leave it at the platform default, which is almost certainly how any caller already parses these strings, because the text carries no zone. Choosing UTC would shift every displayed time for users in other zones.

A test should pin down the following. Each listed pattern parses to the expected fields. Trailing text and fractional seconds give null. Impossible dates such as "2021-13-01" give null and do not roll over. Null, empty and whitespace-only text give null. getEnroll_time still returns the exact stored string after toEnrollDate is called. ENROLL_TIME_ORDER sorts the C, A, B example as stated, with two null-time records keeping their original relative order. INPUT_TIME_ORDER does the same on input_time without looking at enroll_time.

@@ -1,13 +1,21 @@
 /*
  * Holds one record in private fields behind plain getters and setters, with no logic between them.
  * Each setter stores its argument as given, and each getter returns the stored value, which is
- * null until set. Numbers are boxed and times are kept as text, so callers handle null and do any
- * parsing themselves. Every field is a String, Double or Integer, so Java serialization can write
- * a whole instance.
+ * null until set. Numbers are boxed, so callers handle null themselves. Times are kept as text;
+ * toEnrollDate and toInputDate read that text as a Date in the default time zone and give null
+ * when it is missing or in no known pattern, and ENROLL_TIME_ORDER and INPUT_TIME_ORDER sort
+ * records by those times. Every instance field is a String, Double or Integer, so Java
+ * serialization can write a whole instance; the time helpers are static or derived and add
+ * nothing to that form.
  */
 package com.norrara.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaomingItem implements Serializable {
 	/**
@@ -15,6 +23,36 @@
 	 * comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in order when reading enroll_time or input_time. A pattern only matches when
+	 * it consumes the whole trimmed text, so trailing characters never slip through.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders records by enroll time, earliest first. Records whose enroll_time is null or cannot
+	 * be read sort after all readable ones and compare equal to each other, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<BaomingItem> ENROLL_TIME_ORDER = new Comparator<BaomingItem>() {
+		@Override
+		public int compare(BaomingItem a, BaomingItem b) {
+			return compareDates(a.toEnrollDate(), b.toEnrollDate());
+		}
+	};
+
+	/**
+	 * Orders records by input time in the same way as ENROLL_TIME_ORDER.
+	 */
+	public static final Comparator<BaomingItem> INPUT_TIME_ORDER = new Comparator<BaomingItem>() {
+		@Override
+		public int compare(BaomingItem a, BaomingItem b) {
+			return compareDates(a.toInputDate(), b.toInputDate());
+		}
+	};
+
 	private String coach_id;
 	private String coach_name;
 	/**
@@ -37,12 +75,16 @@
 	 */
 	private Integer enroll_status;
 	/**
-	 * Stored as raw text with no format check, so any string is kept as is.
+	 * Stored as raw text with no format check, so any string is kept as is. Reading it as a time
+	 * happens only in toEnrollDate, which never changes the stored text.
 	 */
 	private String enroll_time;
 	private Integer from_;
 
 	private String id;
+	/**
+	 * Raw text like enroll_time; toInputDate reads it without changing it.
+	 */
 	private String input_time;
 	private String jx_id;
 	private String jx_name;
@@ -100,6 +142,15 @@
 		return enroll_time;
 	}
 
+	/**
+	 * Reads enroll_time as a Date in the default time zone. Returns null when enroll_time is null,
+	 * blank or matches none of the known patterns; the stored text is left as it is. Each call
+	 * parses afresh, so the result follows later calls to setEnroll_time.
+	 */
+	public Date toEnrollDate() {
+		return parseTime(enroll_time);
+	}
+
 	public Integer getFrom_() {
 		return from_;
 	}
@@ -108,6 +159,14 @@
 		return input_time;
 	}
 
+	/**
+	 * Reads input_time as a Date in the same way toEnrollDate reads enroll_time, with null for
+	 * missing or unreadable text.
+	 */
+	public Date toInputDate() {
+		return parseTime(input_time);
+	}
+
 	public String getJx_id() {
 		return jx_id;
 	}
@@ -216,4 +275,42 @@
 		this.union_name = union_name;
 	}
 
+	/**
+	 * Tries each of TIME_PATTERNS strictly against the trimmed text and returns the first full
+	 * match. A fresh SimpleDateFormat is made per attempt because that class is not thread safe
+	 * and records may be read from more than one thread.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Earliest first; null sorts after any date, and two nulls are equal.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
